A user group has twelve boolean switches that say what it allows, such as credits or closing contacts, and each can only be reached through its own pair of methods. Anyone who wants to see everything a group allows, give it a chosen selection, or find what it allows that another group does not must spell out all twelve by hand and can easily miss one. Make these switches usable together as well as singly, for reading, replacing and comparing. The existing methods must keep working, and a new group must still allow nothing.

The switches whose names start with allow are twelve unrelated boolean fields: allowRouteReturns, allowSmartBarcodes, allowChngCustPaymentTerm, allowInvoicePeriodCloseDate, allowContractCoefficient, allowContactMgrReview, allowContactMgrClose, allowCredits, allowDeleteFinalInvoices, allowEnterInvoiceDate, allowAddInactiveCustCircInv and allowResetRefMax. Each has a getter that returns the field and a setter that assigns it. Nothing in the class expresses that they belong to one family, although the shared prefix says so to any human reader.

The need follows directly from that. A question about the family, such as what this group allows, can only be answered by code that names all twelve getters. Replacing a selection takes twelve setter calls, and comparing two groups takes twelve pairs of getter calls. If such code leaves out one switch, it still compiles and simply gives an incomplete answer, which is the awkward part.

I want the family to be a value that callers can hold. A nested enum, AllowedAction, gets one constant per switch, and the group keeps an EnumSet of those that are on. A switch is on exactly when its constant is in the set, so there is one place where the state lives. The set starts empty, which matches the false that every one of these boolean fields starts with today.

The smaller alternative is to keep the twelve fields and build the set on demand from them. That needs one long method that reads every field and another that writes every field, beside the accessors that already do so. A thirteenth switch would then have to be remembered in both, which is the same weakness moved inside the class. Storing the set removes that duplication, so I prefer it even though it touches every accessor in the family.

The existing accessors stay as they are from outside: same names, same boolean types. Each getter now asks isAllowed for its own constant and each setter calls setAllowed with it. That matters because the contact follow-up controller passes isAllowContactMgrClose to its form, and the group's storage class writes isAllowChngCustPaymentTerm and isAllowAddInactiveCustCircInv as Y or N. They get the same answers as before, and no enum name reaches the stored data through them.

Take a new group on which setAllowContactMgrClose(true) and setAllowCredits(true) are called. Under the present lines two fields are true and ten are false, and only twelve separate getter calls reveal that. Under the new lines those same calls put CONTACT_MGR_CLOSE and CREDITS into the set, the two getters still return true and the other ten still return false. In addition getAllowedActions returns exactly those two constants, in the order the enum declares them.

Now take a second group that allows only credits. Asking the first group for getActionsNotAllowedBy with the second gives CONTACT_MGR_CLOSE, and asking the other way round gives an empty set. I keep the comparison one-directional because a caller who sees a symmetric difference cannot tell which group is the wider one. Two calls give both halves when they are needed.

The boundary of the family has to be clear. The field right after allowSmartBarcodes, allowWebRouteCheckIn, carries the prefix too, but its comment says it is a byte code with more than two states, so set membership cannot represent it and it stays out. Switches without the prefix, such as multipleLoginAllowed, enableLeaseBuyBack and bm6AdvancedFeatures, also stay as plain fields. The comment on the enum states the rule so that the omission does not look accidental.

Replacing the whole selection has one trap. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, because it cannot work out the element type, so an empty HashSet would raise an IllegalArgumentException. Clearing all twelve is a perfectly sensible request, so setAllowedActions starts from noneOf and adds the given actions. The new set is complete before it is assigned, so a null argument fails without leaving the group half changed.

Another subtle point is sharing. Twelve booleans are copied by value whenever an object is duplicated field by field, whereas a set reference would be shared between the two. I do not know that groups are duplicated that way, but setAllowed avoids the question by working on a copy and then assigning it. No set is changed once a group holds it. The cost is one tiny allocation per setter call, which is negligible here.

For the same reason getAllowedActions hands out a copy. A caller can remove entries from the result while preparing a screen without quietly withdrawing something from the group. A change takes effect only through setAllowed, setAllowedActions or one of the existing setters, and since all of them write the same field, whichever is called last wins. There is no second state to fall out of step.

Some comments become false and need mending. The class description says that every accessor reads or writes one field, which no longer holds for the set operations. The description of the constructor without arguments says every field stays at its Java default, but the set is an empty EnumSet rather than null. Both should describe the new state. The statement that the id is passed on to PersistentObject is unaffected.

One thing still has to be checked: whether anything reads these private fields by reflection, or keeps serialized groups from before. Such code would notice that twelve booleans have become one set. The storage class goes through accessors for the switches it writes, so database rows are probably safe. Two threads setting different switches on the same group could also lose one of the updates, but a group is probably filled by a single thread.

Tests should pin down that a new group allows nothing, and that each of the twelve setters turns on its own constant and no other, since a mismatched constant is the likeliest slip in this work. They should also switch an action off again, replace a selection with an empty HashSet, and alter the returned set to confirm the group stays unchanged. A last case compares the two groups described above in both directions.

@@ -2,15 +2,38 @@
  * Describes a user group as one persistent record: an active flag, name, description and remark,
  * password rules, and a long set of permission switches, most of them boolean and some stored as
  * byte codes. Three lists attach child records: the group's business units, its general access
- * rights and its dialog access entries. The class only stores values; every accessor reads or
- * writes one field, and no rule links one field to another.
+ * rights and its dialog access entries. The boolean switches with an allow prefix are kept
+ * together as one set of allowed actions, which can be read, replaced and compared with the set of
+ * another group as well as switched one by one. Apart from that the class only stores values, and
+ * no rule links one value to another.
  */
 package obvatia.bl.applicationaccess;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 
 public class UserGroup extends PersistentObject {
+
+	/**
+	 * The actions a group can allow, one for each boolean switch with an allow prefix. The byte
+	 * code allowWebRouteCheckIn is left out because it can carry more than two states.
+	 */
+	public enum AllowedAction {
+		ROUTE_RETURNS,
+		SMART_BARCODES,
+		CHNG_CUST_PAYMENT_TERM,
+		INVOICE_PERIOD_CLOSE_DATE,
+		CONTRACT_COEFFICIENT,
+		CONTACT_MGR_REVIEW,
+		CONTACT_MGR_CLOSE,
+		CREDITS,
+		DELETE_FINAL_INVOICES,
+		ENTER_INVOICE_DATE,
+		ADD_INACTIVE_CUST_CIRC_INV,
+		RESET_REF_MAX
+	}
 
 	/**
 	 * Starts false, so a group made by either constructor is inactive until setActive(true) is
@@ -32,8 +55,11 @@
 	private byte minPasswordLength;
 	private boolean singleTask;
 	private boolean multipleLoginAllowed;
-	private boolean allowRouteReturns;
-	private boolean allowSmartBarcodes;
+	/**
+	 * Holds each action this group allows; an action that is missing is not allowed. It starts
+	 * empty, and a change assigns a new set instead of altering the one held here.
+	 */
+	private EnumSet<AllowedAction> allowedActions = EnumSet.noneOf(AllowedAction.class);
 	/**
 	 * Despite the allow prefix this is a byte code rather than a boolean, so its accessors use get
 	 * instead of is and it can carry more than two states.
@@ -42,7 +68,6 @@
 	private String remark;
 	private boolean contactManagerActive;
 	private boolean enableLeaseBuyBack;
-	private boolean allowChngCustPaymentTerm;
 	/**
 	 * The general dashboard code; the wearer, client and department codes below are separate
 	 * bytes, each 0 until set, and no method keeps them in step.
@@ -63,20 +88,11 @@
 	private boolean disableExportTable;
 	private boolean settlementAdjustments;
 	private boolean fullAccessSterilizationRuns;
-	private boolean allowInvoicePeriodCloseDate;
-	private boolean allowContractCoefficient;
-	private boolean allowContactMgrReview;
-	private boolean allowContactMgrClose;
-	private boolean allowCredits;
 	private boolean bm6AdvancedFeatures;
-	private boolean allowDeleteFinalInvoices;
 	/**
 	 * Another byte code with no meaning given in this class; its setter accepts any byte.
 	 */
 	private byte routeStopAccess;
-	private boolean allowEnterInvoiceDate;
-	private boolean allowAddInactiveCustCircInv;
-	private boolean allowResetRefMax;
 	private boolean invoiceIncompleteBulkRoutes;
 	private boolean editContractCustStartDate;
 	/**
@@ -97,7 +113,8 @@
 	 */
 	private List<UserGroupDialogAccess> allUserGroupDialogAccess;
 	/**
-	 * Delegates with -1 as the id, leaving every field of this class at its Java default.
+	 * Delegates with -1 as the id, leaving every field of this class at its Java default except
+	 * the set of allowed actions, which starts empty rather than null.
 	 */
 	public UserGroup() {
 		this(-1);
@@ -182,20 +199,70 @@
 		this.multipleLoginAllowed = multipleLoginAllowed;
 	}
 
+	/**
+	 * Tells whether this group allows the given action; the boolean accessors with an allow prefix
+	 * answer from here too.
+	 */
+	public boolean isAllowed(AllowedAction action) {
+		return allowedActions.contains(action);
+	}
+
+	/**
+	 * Switches one action on or off and leaves the others as they are. The change is made on a
+	 * copy that is then assigned, so a set already held elsewhere never changes.
+	 */
+	public void setAllowed(AllowedAction action, boolean allowed) {
+		EnumSet<AllowedAction> changedActions = EnumSet.copyOf(allowedActions);
+		if (allowed) {
+			changedActions.add(action);
+		} else {
+			changedActions.remove(action);
+		}
+		allowedActions = changedActions;
+	}
+
+	/**
+	 * Returns all actions this group allows, in the order AllowedAction declares them. The result
+	 * is a copy, so changing it does not change this group.
+	 */
+	public Set<AllowedAction> getAllowedActions() {
+		return EnumSet.copyOf(allowedActions);
+	}
+
+	/**
+	 * Allows exactly the given actions and switches every other one off; an empty set of any kind
+	 * switches all of them off. The entries are copied, so the caller keeps its own set.
+	 */
+	public void setAllowedActions(Set<AllowedAction> actions) {
+		EnumSet<AllowedAction> changedActions = EnumSet.noneOf(AllowedAction.class);
+		changedActions.addAll(actions);
+		allowedActions = changedActions;
+	}
+
+	/**
+	 * Returns the actions this group allows and the other group does not. Actions that only the
+	 * other group allows are not included; ask the other group for those.
+	 */
+	public Set<AllowedAction> getActionsNotAllowedBy(UserGroup other) {
+		EnumSet<AllowedAction> extraActions = EnumSet.copyOf(allowedActions);
+		extraActions.removeAll(other.allowedActions);
+		return extraActions;
+	}
+
 	public boolean isAllowRouteReturns() {
-		return allowRouteReturns;
+		return isAllowed(AllowedAction.ROUTE_RETURNS);
 	}
 
 	public void setAllowRouteReturns(boolean allowRouteReturns) {
-		this.allowRouteReturns = allowRouteReturns;
+		setAllowed(AllowedAction.ROUTE_RETURNS, allowRouteReturns);
 	}
 
 	public boolean isAllowSmartBarcodes() {
-		return allowSmartBarcodes;
+		return isAllowed(AllowedAction.SMART_BARCODES);
 	}
 
 	public void setAllowSmartBarcodes(boolean allowSmartBarcodes) {
-		this.allowSmartBarcodes = allowSmartBarcodes;
+		setAllowed(AllowedAction.SMART_BARCODES, allowSmartBarcodes);
 	}
 
 	/**
@@ -234,11 +301,11 @@
 	}
 
 	public boolean isAllowChngCustPaymentTerm() {
-		return allowChngCustPaymentTerm;
+		return isAllowed(AllowedAction.CHNG_CUST_PAYMENT_TERM);
 	}
 
 	public void setAllowChngCustPaymentTerm(boolean allowChngCustPaymentTerm) {
-		this.allowChngCustPaymentTerm = allowChngCustPaymentTerm;
+		setAllowed(AllowedAction.CHNG_CUST_PAYMENT_TERM, allowChngCustPaymentTerm);
 	}
 
 	public byte getDashboard() {
@@ -350,43 +417,43 @@
 	}
 
 	public boolean isAllowInvoicePeriodCloseDate() {
-		return allowInvoicePeriodCloseDate;
+		return isAllowed(AllowedAction.INVOICE_PERIOD_CLOSE_DATE);
 	}
 
 	public void setAllowInvoicePeriodCloseDate(boolean allowInvoicePeriodCloseDate) {
-		this.allowInvoicePeriodCloseDate = allowInvoicePeriodCloseDate;
+		setAllowed(AllowedAction.INVOICE_PERIOD_CLOSE_DATE, allowInvoicePeriodCloseDate);
 	}
 
 	public boolean isAllowContractCoefficient() {
-		return allowContractCoefficient;
+		return isAllowed(AllowedAction.CONTRACT_COEFFICIENT);
 	}
 
 	public void setAllowContractCoefficient(boolean allowContractCoefficient) {
-		this.allowContractCoefficient = allowContractCoefficient;
+		setAllowed(AllowedAction.CONTRACT_COEFFICIENT, allowContractCoefficient);
 	}
 
 	public boolean isAllowContactMgrReview() {
-		return allowContactMgrReview;
+		return isAllowed(AllowedAction.CONTACT_MGR_REVIEW);
 	}
 
 	public void setAllowContactMgrReview(boolean allowContactMgrReview) {
-		this.allowContactMgrReview = allowContactMgrReview;
+		setAllowed(AllowedAction.CONTACT_MGR_REVIEW, allowContactMgrReview);
 	}
 
 	public boolean isAllowContactMgrClose() {
-		return allowContactMgrClose;
+		return isAllowed(AllowedAction.CONTACT_MGR_CLOSE);
 	}
 
 	public void setAllowContactMgrClose(boolean allowContactMgrClose) {
-		this.allowContactMgrClose = allowContactMgrClose;
+		setAllowed(AllowedAction.CONTACT_MGR_CLOSE, allowContactMgrClose);
 	}
 
 	public boolean isAllowCredits() {
-		return allowCredits;
+		return isAllowed(AllowedAction.CREDITS);
 	}
 
 	public void setAllowCredits(boolean allowCredits) {
-		this.allowCredits = allowCredits;
+		setAllowed(AllowedAction.CREDITS, allowCredits);
 	}
 
 	public boolean isBm6AdvancedFeatures() {
@@ -398,11 +465,11 @@
 	}
 
 	public boolean isAllowDeleteFinalInvoices() {
-		return allowDeleteFinalInvoices;
+		return isAllowed(AllowedAction.DELETE_FINAL_INVOICES);
 	}
 
 	public void setAllowDeleteFinalInvoices(boolean allowDeleteFinalInvoices) {
-		this.allowDeleteFinalInvoices = allowDeleteFinalInvoices;
+		setAllowed(AllowedAction.DELETE_FINAL_INVOICES, allowDeleteFinalInvoices);
 	}
 
 	/**
@@ -417,27 +484,27 @@
 	}
 
 	public boolean isAllowEnterInvoiceDate() {
-		return allowEnterInvoiceDate;
+		return isAllowed(AllowedAction.ENTER_INVOICE_DATE);
 	}
 
 	public void setAllowEnterInvoiceDate(boolean allowEnterInvoiceDate) {
-		this.allowEnterInvoiceDate = allowEnterInvoiceDate;
+		setAllowed(AllowedAction.ENTER_INVOICE_DATE, allowEnterInvoiceDate);
 	}
 
 	public boolean isAllowAddInactiveCustCircInv() {
-		return allowAddInactiveCustCircInv;
+		return isAllowed(AllowedAction.ADD_INACTIVE_CUST_CIRC_INV);
 	}
 
 	public void setAllowAddInactiveCustCircInv(boolean allowAddInactiveCustCircInv) {
-		this.allowAddInactiveCustCircInv = allowAddInactiveCustCircInv;
+		setAllowed(AllowedAction.ADD_INACTIVE_CUST_CIRC_INV, allowAddInactiveCustCircInv);
 	}
 
 	public boolean isAllowResetRefMax() {
-		return allowResetRefMax;
+		return isAllowed(AllowedAction.RESET_REF_MAX);
 	}
 
 	public void setAllowResetRefMax(boolean allowResetRefMax) {
-		this.allowResetRefMax = allowResetRefMax;
+		setAllowed(AllowedAction.RESET_REF_MAX, allowResetRefMax);
 	}
 
 	public boolean isInvoiceIncompleteBulkRoutes() {
